The menu tests open nearly every screen with a null parent, and the header says this is so that back buttons can be checked, yet no test ever presses Back over a null parent. Close is only pressed on the home menu, never on a screen opened from it. Nothing checks that leaving a screen keeps what it set: a running timer, a lab toggle, a category toggle, or the search of a list you return to from a game's settings. I want the tests to pin down where every Back, BACK, Close and Done leads, and that leaving a screen undoes nothing.

The header promises that the helpers open screens "with a null or chosen parent so back buttons can be checked". Only the chosen-parent half is exercised. The home menu test walks each link and asserts that the back label restores the very menu instance. The settings test does the same for MinigameSettingsScreen over a WispMenuScreen, and the category test does it over a real parent. The helpers that pass null are allGames and settings, and they are only used for clicking controls and reading labels. So the case where Back has nowhere to return to is never driven, even though it is the one every helper sets up. The home menu's Close is pressed once at the end of its test. The "Close" on the minigame list appears only inside the expected label list of the search test.

A second gap sits next to this one. Every test that clicks a control checks what the click writes into the store while the screen is still open. None checks that navigating away leaves the state alone. Several pieces of state probably outlive their screen. The utility timer is started from WispUtilityScreen but is shown by the runtime on ticks. The lab toggles live in the store. The category screen's toggle enables a game for the whole mod. A screen that stopped the timer or reset a flag when it closed would pass every current test. The same goes for a settings screen that rebuilt its parent list and lost the search.

I want one purpose across the whole class: navigation out of every screen lands where it should and undoes nothing. I will add a small helper next to press. It clicks a label and asserts that client().screen is null, using the label as the failure message. Each "leaves nothing open" case then reads as closes("Back") or closes("Close"). I prefer this to repeating run plus assertNull, because the message names the button that left a screen behind. A general navigate-and-expect helper taking a parent and a class would hide the assertSame checks that the existing tests write inline, so I keep those inline too.

In the home menu test I replace the final click-and-assertNull with the helper. I then add the case that separates Close from Back. After home(), clicking Manage Minigames opens the list over the menu, and its Close must leave no screen rather than return to the menu. The loop above it already shows that Back returns to the menu. Together the two cases pin the difference.

For the minigame list I add a test that opens it through allGames("") and asserts closes("Back"), which covers the null-parent path directly. The same test then checks that nothing from one list screen carries over to a newly opened one. Today allGames constructs a fresh AllMinigamesScreen each time, so a new screen is expected to start at the top and unfiltered. I check this in two ways. After "scroll -1" on the full list, Back, and a fresh allGames(""), label index 1 must be "— Randomizers —" again. If the scroll offset leaked, it would be "Fixed Random Drops", the row the scroll test shows one step down. After allGames("lava"), Back, and a fresh allGames(""), index 1 must again be "— Randomizers —". With the filter carried over it would be "— Timed —". I do not use the "Search..." label as evidence of an empty search box. The search test shows that label even after typing, so it is a placeholder and proves nothing about the query.

The opposite expectation holds when returning to the same list instance from a game's settings. allGames("lava") returns the screen it opened. Clicking "Rising Lava" opens MinigameSettingsScreen, as the toggle test already shows. BACK must then restore that same list object through assertSame. The labels must equal exactly the filtered list the search test expects: "Search...", "— Timed —", "Rising Lava", "Disabled", "Back", "Close". The active set must stay empty, since reset cleared it and only the title was clicked. This matters because returning to a screen probably re-runs its init, and a list that kept the object but rebuilt its rows from an empty query would pass assertSame and still fail the label check.

For MinigameSettingsScreen with a null parent I loop over every game id the class already names. That is the seven with their own controls plus target_race, death_message_race and chaos_crafting, which show the no-settings message. For each one I open settings(id), assert closes("BACK"), and confirm that the id's "sfx" value read through get is the same before and after. Around the loop I also confirm that getDeathSwapInterval is unchanged. The point is that merely opening and leaving writes nothing. Ids without an "sfx" key read the "-" default both times, which still holds.

The utility timer and the lab get one combined test, because both screens hang off the home menu and both set state that outlives them. I seed a 60-second duration and chaos off, open the menu, and keep the instance. Then I click Utility Timer, START and BACK. The menu must be the same instance, the start timestamp must not be -1, and after a tick the player's status must show boss bar "Time left: 60s". The existing timer test shows the first second reads the full duration because the remainder rounds up. Next I click EXPERIMENTAL LAB, "ULTRA CHAOS MODE: OFF" and BACK. That must again return to the same menu, with isExperimentalChaosMode true. Finally closes("Close") on the menu must leave the timer running. The reset before the next test stops the timer, and its tick removes the bar, so no state leaks forward.

For the category screen I add a null-parent test in single-game mode, which reset guarantees. Selecting "Death Swap [" and clicking "Disabled (click to enable)" activates death_swap. closes("Back") must keep that set. A new MinigameCategoryScreen for TEMPORAL must then list "Death Swap [Active]" beside "Rising Lava [Ready]" and "Would You Rather [Ready]". Enabling Rising Lava there must replace death_swap, as single mode does on the list screen. The rows must then flip to "Death Swap [Ready]" and "Rising Lava [Active]". After its toggle, the existing category test only checks the suffix of the row it toggled, so the refresh of a row that was switched off indirectly is new coverage.

The mod menu test currently opens settings over the pause screen only. Its comment says the entry opens settings over whatever screen was current. I extend it with the case where no screen is current: clear the screen, run "modmenu", expect ModSettingsScreen, and closes("Done"). Done over a null parent should leave no screen, just as Back does elsewhere. Since this sits a few lines from the existing calls, I treat that method as a single region.

The header comment becomes false in spirit once these checks exist, because it describes back buttons as merely checkable. I extend it to state the three rules: Back over null leaves nothing, Back over a parent restores that instance, and Close leaves nothing whatever the parent. I also add that leaving a screen must not undo what it set.

Everything I call already appears in this file in the same form. That includes run with click, scroll, tick and modmenu, print with status, store getters and setters, labels, allGames, settings, get and the screen constructors. The only new assertion pattern is assertTrue on a timestamp comparison, which needs no new import. No existing assertion is dropped or loosened. The home test's final check becomes the helper, which asserts the same null screen.

The edge that worries me most is timing in the timer check. START, BACK and the tick happen in the same wall-clock second, which is what the existing test relies on when it reads 70s right after starting with 70. The other edge is the lava list returned to from settings. If the screen rebuilds its rows from an empty field on re-init, that test fails and exposes a real regression, which is exactly what it is there to catch.

@@ -3,7 +3,9 @@
  * scrolling and pressing keys, then checks the screen shown and what the shared state store holds.
  * One game boots for the whole class and enters a world once, and each test starts from the store
  * and screen state that reset sets. Helpers open screens directly with a null or chosen parent so
- * back buttons can be checked. The utility timer test reads the runtime's timer bar through a
+ * back buttons can be checked: Back over a null parent must leave no screen open, Back over a real
+ * parent must restore that exact instance, and Close leaves no screen whatever the parent. Leaving a
+ * screen must not undo what it set. The utility timer test reads the runtime's timer bar through a
  * joined second player, and the round HUD test feeds the overlay a sync string directly.
  */
 package dev.elmo.wispminigames.client.ui;
@@ -69,6 +71,13 @@
         // the test.
         client().screen.widgets().stream().filter(w -> w.getMessage().getString().equals(label))
                 .skip(n).findFirst().orElseThrow().onClick(0, 0);
+    }
+
+    /** Clicks the given label and checks that no screen is left open afterwards. */
+    private static void closes(String label) {
+        run("click " + label);
+        // The label is the message, so a failure names the button that left a screen behind.
+        assertNull(client().screen, label);
     }
 
     private static AllMinigamesScreen allGames(String search) {
@@ -106,8 +115,12 @@
             // assertSame checks that going back restores the very menu instance, not a new one.
             assertSame(menu, client().screen, (String) link[0]);
         }
-        run("click Close");
-        assertNull(client().screen);
+        closes("Close");
+        // Close differs from Back: from a screen opened over the menu it leaves no screen at all
+        // rather than returning to the menu.
+        home();
+        run("click Manage Minigames");
+        closes("Close");
     }
 
     @Test
@@ -168,6 +181,38 @@
         // Overshooting the top clamps back to the first row without printing an error.
         assertFalse(print("scroll 100").contains("error"));
         assertEquals("— Randomizers —", labels().get(1));
+    }
+
+    @Test
+    void allMinigamesBackWithoutParentClosesAndStartsFresh() {
+        // The helper opens the list with a null parent, so Back has nowhere to return to.
+        allGames("");
+        closes("Back");
+        // A scroll position does not carry over to a newly opened list: the top row is the first
+        // header again rather than the row one step down.
+        allGames("");
+        run("scroll -1");
+        closes("Back");
+        allGames("");
+        assertEquals("— Randomizers —", labels().get(1));
+        // Nor does a search: a filtered list would start with the Timed header instead.
+        allGames("lava");
+        closes("Back");
+        allGames("");
+        assertEquals("— Randomizers —", labels().get(1));
+    }
+
+    @Test
+    void minigameSettingsBackReturnsToTheFilteredList() {
+        // Opening a game's settings from a searched list and pressing BACK must restore that same
+        // list screen with its search still applied and no toggle changed.
+        AllMinigamesScreen list = allGames("lava");
+        run("click Rising Lava");
+        assertInstanceOf(MinigameSettingsScreen.class, client().screen);
+        run("click BACK");
+        assertSame(list, client().screen);
+        assertEquals(List.of("Search...", "— Timed —", "Rising Lava", "Disabled", "Back", "Close"), labels());
+        assertTrue(store().getActiveMinigameIds().isEmpty());
     }
 
     private static MinigameSettingsScreen settings(String id) {
@@ -250,6 +295,22 @@
     }
 
     @Test
+    void minigameSettingsBackWithoutParentClosesForEveryGame() {
+        // Every game the other tests name, with or without settings of its own, leaves no screen
+        // when BACK has no parent to return to, and opening and leaving writes nothing.
+        String[] ids = {"rising_lava", "death_swap", "loot_multiplier", "velocity_gamble", "chunk_morph", "manhunt",
+            "would_you_rather", "target_race", "death_message_race", "chaos_crafting"};
+        int interval = store().getDeathSwapInterval();
+        for (String id : ids) {
+            String before = get(id, "sfx");
+            settings(id);
+            closes("BACK");
+            assertEquals(before, get(id, "sfx"), id);
+        }
+        assertEquals(interval, store().getDeathSwapInterval());
+    }
+
+    @Test
     void modSettingsOpenFromTitlePauseAndMenuAndReturn() {
         // Seeded values give each control a known start: 6000, 0, easy, 1800, 60 and chaos off.
         store().setWouldYouRatherInterval(6000);
@@ -345,6 +406,28 @@
         assertTrue(print("tick").contains("Time's up!"));
         assertEquals(-1, store().getManualTimerStartTimestamp());
         assertFalse(print("status").contains("boss bar"));
+    }
+
+    @Test
+    void leavingTheUtilityAndLabScreensKeepsWhatTheySet() {
+        store().setManualTimerDuration(60);
+        store().setExperimentalChaosMode(false);
+        home();
+        Screen menu = client().screen;
+        // BACK from the utility screen returns to the menu without stopping a running timer, so
+        // the bar still shows on the next tick.
+        run("click Utility Timer", "click START", "click BACK");
+        assertSame(menu, client().screen);
+        assertTrue(store().getManualTimerStartTimestamp() != -1);
+        run("tick");
+        assertTrue(print("status").contains("boss bar \"Time left: 60s\""));
+        // BACK from the lab keeps the mode it just switched on.
+        run("click EXPERIMENTAL LAB", "click ULTRA CHAOS MODE: OFF", "click BACK");
+        assertSame(menu, client().screen);
+        assertTrue(store().isExperimentalChaosMode());
+        // Closing the menu itself still leaves the timer running; reset stops it for the next test.
+        closes("Close");
+        assertTrue(store().getManualTimerStartTimestamp() != -1);
     }
 
     @Test
@@ -367,6 +450,22 @@
     }
 
     @Test
+    void categoryScreenBackWithoutParentClosesAndKeepsTheToggle() {
+        client().setScreen(new MinigameCategoryScreen(null, MinigameCategory.TEMPORAL));
+        run("click Death Swap [", "click Disabled (click to enable)");
+        assertEquals(Set.of("death_swap"), store().getActiveMinigameIds());
+        // Leaving does not undo the toggle, and a new screen for the category shows it as active.
+        closes("Back");
+        assertEquals(Set.of("death_swap"), store().getActiveMinigameIds());
+        client().setScreen(new MinigameCategoryScreen(null, MinigameCategory.TEMPORAL));
+        assertTrue(labels().containsAll(List.of("Death Swap [Active]", "Rising Lava [Ready]", "Would You Rather [Ready]")));
+        // In single mode enabling another entry replaces the first, and both rows update.
+        run("click Rising Lava [", "click Disabled (click to enable)");
+        assertEquals(Set.of("rising_lava"), store().getActiveMinigameIds());
+        assertTrue(labels().containsAll(List.of("Death Swap [Ready]", "Rising Lava [Active]")));
+    }
+
+    @Test
     void modMenuOpensSettingsOverItsParent() {
         run("pause");
         Screen parent = client().screen;
@@ -375,6 +474,11 @@
         assertInstanceOf(ModSettingsScreen.class, client().screen);
         run("click Done");
         assertSame(parent, client().screen);
+        // With no screen current the entry still opens settings, and Done then leaves no screen.
+        client().setScreen(null);
+        run("modmenu");
+        assertInstanceOf(ModSettingsScreen.class, client().screen);
+        closes("Done");
     }
 
     @Test
